In delete mode the playlist screen loses track of what is marked. The select-all toggle ignores row clicks, so after unmarking one row it still offers to clear everything. A page of results that arrives after delete mode starts can replace the marked rows while their ids stay queued for deletion. The toggle and the marks should always match the real selection, and ids no longer listed should drop out. The delete button should show how many rows are marked, confirming with nothing left should send no request, and Back should leave delete mode before it closes the screen.

Delete mode currently describes one selection in four places: the ids in selectArray, the counter selectSize, the isSelected flag on each item, and the text of titleText. The row click handler updates the first three and then calls setDeleteColor, which only touches mDelete. Nothing in that path updates titleText, so the toggle is right only until the user touches a single row.

The toggle makes this worse because it decides what to do from its own text. The titleText branch in onClick compares the current string with select_all and select_un_all and acts on whichever matches. The label is therefore both the display and the state, and a row click can make it wrong without anything noticing.

Take three rows with ids 3, 7 and 9. Pressing the toggle gives selectArray ["3","7","9"] and the select_un_all text. Clicking row 7 leaves ["3","9"] and selectSize 2, but the text stays at select_un_all, so the next press of the toggle clears the two remaining rows. The reverse also happens: marking all three rows by hand leaves the toggle offering select_all, although there is nothing left to select.

With the new behaviour, the click on row 7 still leaves ["3","9"], but showSelection runs afterwards. Two ids against three rows means not everything is marked, so the toggle shows select_all and the delete button carries "(2)" after its normal text. Pressing the toggle then marks all three rows again. Marking the rows by hand one after another reaches select_un_all on the third click.

The second problem is timing. head() calls isEnable(!tag), which switches off refresh and load-more, and its comment concludes that the rows cannot change under the selection. That holds for new requests only. Nothing in these lines stops a request that is already running when the delete icon is pressed, and playListResult hands the new list to the adapter without looking at tag or at the selection.

Suppose row 7 is marked and a page 1 response then arrives with rows 11, 3 and 7. selectArray still holds ["7"], but the fresh item for 7 probably comes with isSelected false, so the row looks unmarked. Clicking it adds the id a second time and gives ["7","7"]. If the response holds only 11 and 3, the id 7 stays in the array and goes out with the next delete, although no row on screen stands for it.

I want one function that sets the whole selection from a set of ids, and selectRows is that function. It walks playData, sets isSelected from membership in the set and rebuilds selectArray as it goes. An id without a row cannot survive, and every item ends up with a mark that matches the array. In the example above, row 7 comes back marked in the first case, and in the second case the selection becomes empty and the delete button is disabled.

playListResult passes selectArray.toSet() to it. The copy matters, because selectRows clears selectArray before it reads the ids, and passing the live list would always yield an empty selection. I make this call only while tag is true, so browse mode keeps its plain notifyDataSetChanged.

Selecting everything and clearing everything become two calls of the same function, so selectAll is no longer needed. I keep the setAllSelelct call on the adapter and keep it ahead of the isSelected assignments, because selectAll already uses that order and the adapter may change item flags itself. How the adapter combines that flag with isSelected when it draws a row still has to be checked, especially for a page appended after everything was marked. Passing it the real answer for the current rows is the safest choice.

I considered making isSelected the only truth and deriving selectArray from it on each click as well. That would change the order of the ids in the delete request from click order to list order for ordinary clicks. The server probably does not care, but there is no need to find out. The click handler therefore keeps its own add and remove and still changes the icon directly on the clicked row view. selectSize goes away, because it only ever repeats selectArray.size.

The selection can now shrink while the confirmation dialog is open, which leads to a new edge case. If a late page removes the last marked row, confirmationYes would join an empty list and call deletePlay with an empty id. I stop there, close the dialog and send nothing. Another edge is an empty playlist: isAllSelected requires at least one row, so pressing the toggle there no longer flips it to select_un_all.

Back is the other way to lose a selection. This activity has no handling of its own for it in delete mode, so a press most likely closes the screen and discards the marks, although the user probably only wants to stop deleting. onBackPressed now calls cancel() while tag is true and defers to the superclass otherwise. cancel() itself repeats most of what the else branch of head() does, so I reduce it to resetting tag, emptying the selection and calling head(). The selection has to be emptied before head(), because head() now ends with showSelection and should find nothing marked.

The count needs a base text, and I do not want a new string resource for it. I read the button's text once in onCreate, before anything can alter it, and build the label from that value each time. Appending to the current text would give "(1) (2)" after two clicks. With nothing marked, the button goes back to its plain text, so it looks as it does today whenever it is disabled. selectArray remains a public property with the same type, since other code may read it.

Tests should pin down the transitions. Marking every row by hand must switch the toggle to select_un_all, and unmarking one must switch it back, with the next press selecting everything. A page 1 result during delete mode must keep marks for ids that are still listed and drop the others, and an appended page must leave the earlier marks alone. Confirming after the selection has emptied must not reach deletePlay, and Back in delete mode must leave the activity open with selectArray empty.

@@ -3,9 +3,9 @@
  * several of them and delete them together. An injected presenter fetches pages and performs
  * deletions, then reports back through playListResult and deletePlayResult. The tag flag switches
  * the screen between browse mode, where a row click opens PlayMenuActivity, and delete mode, where
- * a row click toggles that row's selection. While deleting, selectArray, selectSize and each
- * item's isSelected are kept in step. Refresh and load-more are turned off for as long as delete
- * mode lasts.
+ * a row click toggles that row's selection. While deleting, selectArray, each item's isSelected,
+ * the select-all toggle and the delete button are kept in step, also when a page arrives late.
+ * Refresh and load-more are turned off for as long as delete mode lasts, and Back leaves it.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -57,10 +57,10 @@
      */
     private var page = 1
     /**
-     * Number of selected rows, kept equal to selectArray.size by the click handler and selectAll;
-     * setDeleteColor uses it to enable the delete button.
-     */
-    private var selectSize = 0
+     * The delete button's plain text from the layout; showSelection puts the number of selected
+     * rows after it.
+     */
+    private lateinit var deleteText: String
     private var moreData: Boolean = true
 
     /**
@@ -104,6 +104,7 @@
         mHead = findViewById(R.id.mHead)
         mRecycleView = findViewById(R.id.mRecycleView)
         mDelete = findViewById<TextView>(R.id.mDelete)
+        deleteText = mDelete.text.toString()
         mChannel = findViewById(R.id.mChannel)
         mBottom = findViewById(R.id.mBottom)
         // The presenter receives the refresh layout itself; all views are looked up here because
@@ -138,25 +139,23 @@
         adapter.emptyView = emptyView
         mRecycleView.adapter = adapter
         // In delete mode a click toggles the row, so selecting rows with ids 5 and 9 gives
-        // selectArray ["5","9"], selectSize 2 and an enabled delete button; in browse mode it
+        // selectArray ["5","9"] and an enabled delete button that ends in "(2)"; in browse mode it
         // opens the playlist's detail screen.
         adapter.setOnItemClickListener { _, view, position ->
             if (tag) {
                 // The check icon is changed directly on the clicked row view instead of through a
                 // full adapter refresh.
                 val s: ImageView = view.find(R.id.iv_select_delete_video)
-                if (playData[position].isSelected) {
-                    playData[position].isSelected = false
-                    selectSize -= 1
+                val item = playData[position]
+                item.isSelected = !item.isSelected
+                if (item.isSelected) {
+                    s.setBackgroundResource(R.drawable.page_1)
+                    selectArray.add("${item.id}")
+                } else {
                     s.setBackgroundResource(R.drawable.ic_confirm)
-                    selectArray.remove("${playData[position].id}")
-                } else {
-                    playData[position].isSelected = true
-                    selectSize += 1
-                    s.setBackgroundResource(R.drawable.page_1)
-                    selectArray.add("${playData[position].id}")
+                    selectArray.remove("${item.id}")
                 }
-                setDeleteColor(selectSize)
+                showSelection()
             } else {
                 startActivity<PlayMenuActivity>("id" to playData[position].id, "name" to playData[position].name, "isMyCenter" to true)
             }
@@ -185,38 +184,44 @@
     }
 
     /**
-     * The delete button is enabled and highlighted only while at least one row is selected.
-     */
-    private fun setDeleteColor(selectSize: Int) {
-        if (selectSize > 0) {
+     * True when the list has rows and every one of them is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return playData.isNotEmpty() && selectArray.size == playData.size
+    }
+
+    /**
+     * Brings the toggle text and the delete button in line with selectArray. The button is enabled
+     * and highlighted, and shows the number of selected rows, only while there is at least one.
+     */
+    private fun showSelection() {
+        val count = selectArray.size
+        titleText.text = getString(if (isAllSelected()) R.string.select_un_all else R.string.select_all)
+        if (count > 0) {
+            mDelete.text = "$deleteText ($count)"
             mDelete.textColorResource = R.color.delete_orange
             mDelete.isEnabled = true
         } else {
+            mDelete.text = deleteText
             mDelete.textColorResource = R.color.delete_white_30
             mDelete.isEnabled = false
         }
-
-    }
-
-    /**
-     * Leaves delete mode; selectAll(false) empties selectArray, clears every isSelected and sets
-     * selectSize to 0, so the next delete session starts clean.
+    }
+
+    /**
+     * Leaves delete mode; the empty selection clears selectArray and every isSelected, so the next
+     * delete session starts clean.
      */
     private fun cancel() {
-        mBottom.visibility = View.GONE
-        adapter.setDelete(false)
-        adapter.notifyDataSetChanged()
-        mHead.getRightIconOne().visibility = View.VISIBLE
-        mHead.getRightIconTwo().visibility = View.VISIBLE
-        titleText.visibility = View.GONE
-        isEnable(true)
-        selectAll(false)
         tag = false
+        selectRows(emptySet())
+        head()
     }
 
     /**
      * Applies the current tag to the bottom bar, header icons and adapter mode; isEnable(!tag)
-     * stops refresh and paging while selecting, so the rows cannot change under the selection.
+     * stops new refreshes and paging while selecting. A page that was already requested can still
+     * arrive, and playListResult then carries the selection over to the new rows.
      */
     private fun head() {
         if (tag) {
@@ -235,8 +240,8 @@
             titleText.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
-        // The toggle text is always reset to "select all", so a new session starts unselected.
-        titleText.text = getString(R.string.select_all)
+        // Nothing is selected when the mode changes, so the toggle starts at "select all".
+        showSelection()
     }
 
     private fun isEnable(enable: Boolean) {
@@ -245,24 +250,20 @@
     }
 
     /**
-     * selectArray is cleared and rebuilt, so repeated select-all calls never add duplicate ids.
-     */
-    private fun selectAll(isSelectAll: Boolean) {
-        adapter.setAllSelelct(isSelectAll)
+     * Selects exactly the rows whose id is in ids. selectArray is cleared and rebuilt from the
+     * rows, so an id without a row drops out. Pass a copy of selectArray, never the list itself.
+     */
+    private fun selectRows(ids: Set<String>) {
+        adapter.setAllSelelct(playData.isNotEmpty() && playData.all { "${it.id}" in ids })
+        selectArray.clear()
+        for (item in playData) {
+            item.isSelected = "${item.id}" in ids
+            if (item.isSelected) {
+                selectArray.add("${item.id}")
+            }
+        }
         adapter.notifyDataSetChanged()
-        selectArray.clear()
-        if (isSelectAll) {
-            for (i in 0 until playData.size) {
-                selectArray.add("${playData[i].id}")
-                playData[i].isSelected = true
-            }
-
-        } else {
-            for (i in 0 until playData.size) {
-                playData[i].isSelected = false
-            }
-        }
-        selectSize = selectArray.size
+        showSelection()
     }
 
 
@@ -278,23 +279,10 @@
             mHead.getRightIconOne() -> {
                 tag = true
                 head()
-                setDeleteColor(0)
             }
             titleText -> {
-                // The toggle's own current text decides whether this click selects everything or
-                // nothing.
-                when (titleText.text.toString()) {
-                    getString(R.string.select_all) -> {
-                        titleText.text = getString(R.string.select_un_all)
-                        selectAll(true)
-                    }
-
-                    getString(R.string.select_un_all) -> {
-                        titleText.text = getString(R.string.select_all)
-                        selectAll(false)
-                    }
-                }
-                setDeleteColor(selectArray.size)
+                // With every row selected a click clears the selection; otherwise it completes it.
+                selectRows(if (isAllSelected()) emptySet() else playData.map { "${it.id}" }.toSet())
             }
             mChannel -> {
                 cancel()
@@ -309,6 +297,14 @@
         }
     }
 
+    /**
+     * In delete mode Back only returns to browse mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (tag) cancel()
+        else super.onBackPressed()
+    }
+
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         page += 1
         getData()
@@ -325,6 +321,11 @@
      * is sent as "3,7".
      */
     override fun confirmationYes(tag: String?, position: Int) {
+        // A page that arrived while the dialog was open may have removed every selected row.
+        if (selectArray.isEmpty()) {
+            DialogUtil.closeDialog()
+            return
+        }
         val map = TreeMap<String, String>()
         map["id"] = selectArray.toString().replace("[", "").replace("]", "").replace(" ", "")
         mPresenter.deletePlay(map)
@@ -357,7 +358,9 @@
             }
         }
         adapter.setData(playData)
-        adapter.notifyDataSetChanged()
+        // A page requested before delete mode began must not separate the marks from the ids.
+        if (tag) selectRows(selectArray.toSet())
+        else adapter.notifyDataSetChanged()
     }
 
 
